While someone works through a set of questions, every answer, favourite change and answer time goes to the repository only. The question list on screen stays as it was loaded, so no screen can observe what has happened since then, and each has to keep its own tally. Let screens observe progress for the current question list: right and wrong answers per question and in total, which questions were missed, favourite changes and the last recorded time. Progress must start afresh when a new list is set or all data is deleted, and must count only writes that succeeded. Existing calls keep working unchanged.

The class has one piece of observable state, the question list behind `questionDataUiState`. `upDateQuestionList` replaces that list as a whole, and nothing in the write functions touches it. `incCorrectTimes`, `incIncorrectTimes`, `recordTimeStamp`, `addFavorite` and `removeFavorite` each forward the id to `questionDataRepository` and stop there. Once a list is loaded, it therefore describes the moment of loading and never what the user has done since.

That matters most during a run of questions. The game screen loads a list through `upDateQuestionList` and then calls the increment and time stamp functions as the user answers. The ViewModel sees every one of those calls, yet it keeps nothing from them. A screen that wants to show a score or the missed questions has to count in its own state, which is easily lost when the composition is rebuilt, although the ViewModel outlives it.

The first option is to patch the rows inside `_uiState` after each write. I decide against it, because those rows are stored data and I would have to guess what the repository writes. Adding a favourite probably also sets a stored time that the ViewModel does not know. A patched list would also make `questionDataUiState` emit on every answer, and its present collectors do not expect that.

The second option is to query the repository again after each write. The lists for a game are drawn at random, so a new query would probably return other questions in the middle of a run. Stored counters are also lifetime totals, so they cannot tell what happened in this run. What is missing is a record of the run itself, and it belongs beside the list rather than inside it.

So I add a second flow, `runProgress`, that holds a `QuestionRunProgress`. It maps a question id to a `QuestionRunEntry` with the correct and incorrect counts, the last favourite change and the last time stamp. `isFavorite` in the entry is nullable on purpose. Null means that the user has not touched the favourite in this run, so a screen should fall back to the loaded row, while false means that it was explicitly removed.

The totals are computed from the entries instead of being stored next to them, so they cannot drift apart. `answeredCount` counts questions with at least one answer, which differs from the sum of answers when a question is answered twice. `missedIds` contains every question that was answered wrongly at least once, even if a later answer was right, because that is the set a review would want.

Take a run in which "R05AU02T" is answered wrongly and then correctly. Today `incIncorrectTimes("R05AU02T")` and `incCorrectTimes("R05AU02T")` reach the repository, and no state in the ViewModel changes. With the new code the entry for that id ends with `correctTimes` 1 and `incorrectTimes` 1. `correctTotal` and `incorrectTotal` are both 1, `answeredCount` is 1, and `missedIds` contains the id.

A favourite toggle behaves similarly. `addFavorite("R05AU02T")` followed by `removeFavorite("R05AU02T")` leaves an entry whose `isFavorite` is false and whose counts are 0. That entry does not raise `answeredCount`, since that property looks only at the counts. `recordTimeStamp` likewise stores its value without counting as an answer, so a screen that calls it together with an increment does not count the question twice.

The progress must only show writes that happened, so each function awaits the repository call first and touches the flow afterwards. If the repository throws, the exception reaches the caller as it does now and the progress stays as it was. I put this sequence into one private helper, `writeAndTrack`, because five functions need the same order. It returns the result of the repository call, so `incCorrectTimes`, `incIncorrectTimes` and `recordTimeStamp` keep the return types they infer today.

Because these writes suspend, a new list can arrive while one is still in flight. Without a guard, the last answer of the old run would appear in the new one. Each progress value therefore carries a `runNumber`. The helper remembers the number before the write and applies the change only if the number is still the same afterwards. Comparing the list reference would be weaker, because a `MutableStateFlow` keeps its old value when the new one is equal, and repeating an equal list would then look like the same run.

Both the comparison and the change happen inside `_runProgress.update`, which retries when another coroutine has changed the value in between. Two writes that finish at the same time on different dispatchers therefore both count. The lambda only builds a new immutable value, so running it again is harmless.

`upDateQuestionList` starts the new run before it replaces the list. The two flows cannot change in one step, so a collector of both may briefly see an inconsistent pair. With this order it sees the old list without progress, which is milder than seeing old marks on new questions. `deleteAll` also starts a new run once the repository has finished, since a tally of records that have just been wiped would mislead. The question list itself is left alone there, as it is today.

One thing has to be checked on the calling side. If the game screen keeps collecting the repository's result and passes every emission to `upDateQuestionList`, then each emission starts a new run and clears the tally. Probably it loads once per game, because otherwise a random list would already change under the user. I still prefer a plain rule, a new list means a new run, over guessing from the ids whether two lists belong together.

Tests with a fake repository should pin down the wrong-then-right example, the favourite going from null to true to false, and a throwing write that leaves the progress untouched. They should also hold a write open, call `upDateQuestionList`, let the write finish, and expect the new run to have no entries. A last case should set an equal list twice and expect `runNumber` to rise each time. The comments at the top of the file and on the class also need to change, because they say that nothing but the question list is kept in memory.

@@ -2,8 +2,10 @@
  * Connects the question screens to QuestionDataRepository and holds the question list that is
  * currently on screen. The list lives in a MutableStateFlow that starts with one placeholder
  * question. Screens replace it through upDateQuestionList and observe it through
- * questionDataUiState. Every other member passes its call straight to the repository: reads return
- * the repository's result as it is, and writes are suspend functions that must run in a coroutine.
+ * questionDataUiState. Reads return the repository's result as it is, and writes are suspend
+ * functions that must run in a coroutine. Writes that concern a single question are also noted in
+ * runProgress once the repository has accepted them, so screens can observe what has happened
+ * since the current question list was set.
  * Instances are meant to be built by the companion factory, which takes the repository from the
  * application's container.
  */
@@ -25,8 +27,48 @@
 import net.melmelix.sakusakuap.questiondata.questionR6Sp
 
 /**
+ * What has been recorded for one question during the current run. The counts cover this run only,
+ * not the lifetime totals in the database.
+ */
+data class QuestionRunEntry(
+    val correctTimes: Int = 0,
+    val incorrectTimes: Int = 0,
+    // null means the favorite was not changed in this run, so the loaded question still applies.
+    val isFavorite: Boolean? = null,
+    // The value last passed to recordTimeStamp, or null if there was none in this run.
+    val timeStamp: Int? = null,
+)
+
+/**
+ * Progress since the current question list was set. Entries are keyed by question id and exist
+ * only for questions that were written to during the run.
+ */
+data class QuestionRunProgress(
+    val runNumber: Int = 0,
+    val entries: Map<String, QuestionRunEntry> = emptyMap(),
+) {
+    val correctTotal: Int
+        get() = entries.values.sumOf { it.correctTimes }
+
+    val incorrectTotal: Int
+        get() = entries.values.sumOf { it.incorrectTimes }
+
+    /**
+     * The number of different questions answered, however often each one was answered.
+     */
+    val answeredCount: Int
+        get() = entries.values.count { it.correctTimes + it.incorrectTimes > 0 }
+
+    /**
+     * Questions answered wrongly at least once, even if a later answer was correct.
+     */
+    val missedIds: Set<String>
+        get() = entries.filterValues { it.incorrectTimes > 0 }.keys
+}
+
+/**
  * The repository is the only data source. This class adds no caching or transformation beyond the
- * in-memory question list.
+ * in-memory question list and the progress of the current run.
  */
 class QuestionDataViewModel(private val questionDataRepository: QuestionDataRepository) : ViewModel(){
     companion object {
@@ -72,7 +114,16 @@
      */
     val questionDataUiState: StateFlow<List<QuestionData>> = _uiState.asStateFlow()
 
+    private val _runProgress = MutableStateFlow(QuestionRunProgress())
+    /**
+     * Progress for the current question list. It starts afresh whenever upDateQuestionList sets a
+     * list and after deleteAll.
+     */
+    val runProgress: StateFlow<QuestionRunProgress> = _runProgress.asStateFlow()
+
     fun upDateQuestionList(dataList: List<QuestionData>){
+        // The run is reset first, so collectors never see old progress next to the new questions.
+        startNewRun()
         // The lambda ignores the previous value, so the new list fully replaces the old one with
         // no merging. Passing an empty list leaves the state empty.
         _uiState.update { dataList }
@@ -89,7 +140,10 @@
      * This is a suspend call and must be launched from a coroutine scope. The repository decides
      * what is cleared.
      */
-    suspend fun deleteAll() =  questionDataRepository.deleteAll()
+    suspend fun deleteAll() = questionDataRepository.deleteAll().also {
+        // The progress would otherwise describe records that have just been wiped.
+        startNewRun()
+    }
 
     /**
      * ランダムに出題するQuestionListを取得
@@ -107,7 +161,9 @@
     suspend fun addFavorite(id: String){
         // Marking a question as a favorite is delegated to the repository by question id. The
         // favorite lists returned by the getters above reflect the stored data.
-        questionDataRepository.addFavorite(id)
+        writeAndTrack(id, { it.copy(isFavorite = true) }) {
+            questionDataRepository.addFavorite(id)
+        }
     }
 
 
@@ -115,7 +171,9 @@
      * お気に入りを解除
      */
     suspend fun removeFavorite(id: String){
-        questionDataRepository.removeFavorite(id)
+        writeAndTrack(id, { it.copy(isFavorite = false) }) {
+            questionDataRepository.removeFavorite(id)
+        }
     }
 
 
@@ -148,17 +206,26 @@
     /**
      * 問題ごとの正解回数をインクリメント
      */
-    suspend fun incCorrectTimes(id: String) = questionDataRepository.incCorrectTimes(id)
+    suspend fun incCorrectTimes(id: String) =
+        writeAndTrack(id, { it.copy(correctTimes = it.correctTimes + 1) }) {
+            questionDataRepository.incCorrectTimes(id)
+        }
 
     /**
      * 問題ごとの不正解回数をインクリメント
      */
-    suspend fun incIncorrectTimes(id: String) = questionDataRepository.incIncorrectTimes(id)
+    suspend fun incIncorrectTimes(id: String) =
+        writeAndTrack(id, { it.copy(incorrectTimes = it.incorrectTimes + 1) }) {
+            questionDataRepository.incIncorrectTimes(id)
+        }
 
     /**
      * 問題ごとの解答時刻を記録
      */
-    suspend fun recordTimeStamp(id: String, timeStamp: Int) = questionDataRepository.recordTimeStamp(id, timeStamp)
+    suspend fun recordTimeStamp(id: String, timeStamp: Int) =
+        writeAndTrack(id, { it.copy(timeStamp = timeStamp) }) {
+            questionDataRepository.recordTimeStamp(id, timeStamp)
+        }
 
     /**
      * DBにR6の問題データを挿入
@@ -175,4 +242,32 @@
      */
     suspend fun deleteR6SP() = questionDataRepository.deleteR6SP()
 
+    private fun startNewRun() {
+        _runProgress.update { QuestionRunProgress(runNumber = it.runNumber + 1) }
+    }
+
+    /**
+     * Runs the repository write and then applies change to the question's entry in runProgress.
+     * If the write throws, the progress stays as it was.
+     */
+    private suspend fun <T> writeAndTrack(
+        id: String,
+        change: (QuestionRunEntry) -> QuestionRunEntry,
+        write: suspend () -> T
+    ): T {
+        val runAtStart = _runProgress.value.runNumber
+        val result = write()
+        _runProgress.update { progress ->
+            // A new run may have started while the write was suspended. The write then belongs to
+            // the previous run and must not show up in the new one.
+            if (progress.runNumber == runAtStart) {
+                val entry = progress.entries[id] ?: QuestionRunEntry()
+                progress.copy(entries = progress.entries + (id to change(entry)))
+            } else {
+                progress
+            }
+        }
+        return result
+    }
+
 }
